The more menu does not adapt to its content or to the space around it. When it opens low on the screen or lists many items, the last rows are squashed or vanish. It always takes its full allowed width, a label that needs two lines does not fit its row, an empty list still draws a blank bordered box, and a tap on the menu's own padding closes it. The menu should stay on screen with every item reachable, fit its width and rows to the labels, show nothing for an empty list, and close only on taps outside it.

The menu's vertical position comes only from padding. The column is aligned to `Alignment.TopEnd` with a top padding of `MenuTopOffset + yOffset - 4.dp`, and its bottom padding is `0.dp`. Nothing compares that position with the height of the box, so the column simply gets whatever height is left below the offset. When that height is too small, nothing moves the column or lets its rows scroll.

The failure is silent because of how `height` works. `.height(ItemHeight)` asks for 42.dp, but the request is clamped to the incoming constraints, and a `Column` offers each child only the height that earlier children have not used. The rows near the end are therefore measured smaller than requested, and once the space is gone they are measured at zero. For a menu of actions this is worse than a cosmetic flaw, because an action with no height cannot be tapped.

Take a box 640.dp tall, four items and a `yOffset` of 500.dp. Today the top padding is 54 + 500 − 4 = 550.dp, which leaves 90.dp. The column's own vertical padding takes 20.dp of that, so 70.dp remains for rows. The first row gets 42.dp, the second gets 28.dp, and the third and fourth get nothing. With the new placement, four single-line rows plus padding need 188.dp, so the lowest allowed top is 640 − 16 − 188 = 436.dp. The preferred 550.dp is reduced to 436.dp, and all four rows appear at full height.

A menu that already fits must not move. With the same box and items and a `yOffset` of 10.dp, the present padding gives a top of 60.dp. The new calculation also prefers 60.dp and keeps it, because 60 is below 436. `expertSkillMenuTop` takes the smaller of the preferred top and the limit, so it can only move the menu up, never down.

Moving up needs a limit of its own, otherwise a long menu would climb to the very top of the box and probably cover whatever header sits there. The natural limit is the position that a `yOffset` of 0.dp already produces, 50.dp, which I name `MenuHighestTop`. The column is measured with at most the box height minus that 50.dp and the 16.dp bottom margin. Content taller than this scrolls. Twelve single-line items in a box 360.dp tall need 524.dp but get 294.dp, so the menu sits at 50.dp and its rows scroll inside it.

I considered keeping the padding and only adding a scroll. That would make every row reachable, but in the first example it would leave a window 90.dp tall for four short actions while the space above stays empty. Flipping the menu above its anchor is another option, but this composable receives only an offset and does not know the anchor's height. Shifting by the overflow needs no new parameter, so the signature stays as it is.

The shift depends on the measured height of the column, which is why the placement is a `layout` modifier. Padding has to be chosen before the child is measured, and reading the size back through state would draw one frame in the wrong place. The modifier measures the column, computes the top and places it in a single pass. It uses `placeRelative` with an x position counted from the end edge, so the menu still mirrors in right-to-left layouts as `TopEnd` and the end padding do today.

The width has a similar mismatch. `widthIn(max = MenuWidth)` reads as if the menu could be narrower than 228.dp, but each row uses `fillMaxWidth()`, so any row stretches the column to the maximum it is offered. `width(IntrinsicSize.Max)` asks for the width of the widest row first, and the rows then fill that width. It has to follow `widthIn`, so that the result is clamped between the new 120.dp minimum and the existing 228.dp maximum. The minimum keeps very short labels from producing a sliver of a menu, and a box with less room than that still wins.

Capping the width means a long label can wrap, and a fixed 42.dp row cannot hold two 22.dp lines, which need 44.dp. The row therefore gets 42.dp as a minimum, with 10.dp of vertical padding around its content. One 22.dp line plus 20.dp of padding is exactly 42.dp, so ordinary rows keep their height, while two lines give 64.dp. The padding comes after `expertSkillClickable`, so the whole row stays tappable and not just the text. This relies on `MarsText` wrapping by default and measuring one line at its line height, which is probably so but should be checked.

Scrolling also affects taps. Today the column has no pointer input of its own, so a tap on its padding, beside or above a row, passes through to the dismiss layer behind it and calls `onDismiss`. `verticalScroll` makes the column a hit target, so that tap now stops there and the menu stays open. This is the behaviour I want, since the dismiss layer is meant for taps outside the menu. Taps beyond the rounded shape still reach the layer, because `clip` comes before the scroll and limits hit testing as well.

The order of the other modifiers matters too. The shadow stays ahead of `clip` so it is not cut off. The background and border come before `verticalScroll`, so the frame stays still while the rows move. The inner padding comes after the scroll, so the first and last rows keep their 10.dp of space at either end of the scroll range instead of being cut at a fixed inset.

An empty list currently draws a bordered surface 20.dp tall, made of nothing but vertical padding, and a minimum width would keep that blank box visible. Returning from the `Box` content before the column avoids it. I keep the dismiss layer in that case, so a caller that opened the menu with no items still gets `onDismiss` on the next tap and can reset its state.

Two constraints follow from this design. Both the scroll and the placement need a bounded height, so the menu can no longer be hosted inside a vertically scrolling parent, although a full-screen popup has no reason to be there. A `yOffset` below −50.dp makes today's top padding negative, which Compose rejects, whereas the new placement puts the menu partly above the box. I leave that case alone because such an offset is a caller mistake either way. Whether the 16.dp margin clears the system navigation bar depends on the insets the host applies, and that still has to be checked.

The position arithmetic is a plain function on integers, so a test can pin it without a device: 60 stays 60, 550 becomes 436, and a menu 294 tall in a height of 360 lands on 50. Compose tests should cover the rest. They should scroll to the last item of a long list and select it, check that a two-line label makes its row taller than 42.dp, and check that short labels give a menu narrower than 228.dp. They should also confirm that a tap on the inner padding does not call `onDismiss`, and that an empty list shows no surface but still dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu pinned to the top-right of a full-screen box, with a shadowed, rounded column
- * that lists each item as a tappable row. A transparent layer behind the column catches taps
+ * Shows a popup menu at the top-right of a full-screen box, with a shadowed, rounded column that
+ * lists each item as a tappable row. The column is as wide as its widest row, within limits. It
+ * moves up when it would run past the bottom of the box, and its rows scroll when they still do
+ * not fit. An empty list shows no column. A transparent layer behind the column catches taps
  * outside it and calls onDismiss. Tapping a row only passes its item to onSelect, so the caller
  * decides whether the menu closes. Destructive items use the selected color and all other items
  * use the unselected color.
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -63,36 +71,67 @@
                 .fillMaxSize()
                 .expertSkillClickable(onClick = onDismiss)
         )
-        // The top padding moves the menu down by the caller's offset. For example, a yOffset of
-        // 10.dp gives 54 + 10 − 4 = 60.dp. The shadow comes before clip so it is not cut off. The
-        // border follows the background so it draws on top. The last padding insets the rows
-        // inside the border.
+        // With nothing to list, only the dismiss layer stays.
+        if (items.isEmpty()) return@Box
+
+        // The intrinsic width makes the column as wide as its widest row, and the other rows fill
+        // that width. The shadow comes before clip so it is not cut off. The border follows the
+        // background so it draws on top, and it stays in place because the scroll comes after it.
+        // The last padding insets the rows inside the border and scrolls with them.
         Column(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    start = 0.dp,
-                    top = MenuTopOffset + yOffset - 4.dp,
-                    end = EditContentHorizontalPadding,
-                    bottom = 0.dp
-                )
-                .widthIn(max = MenuWidth)
+                .expertSkillMenuPlacement(yOffset)
+                .widthIn(min = MenuMinWidth, max = MenuWidth)
+                .width(IntrinsicSize.Max)
                 .dropShadow(MenuShape, shadow)
                 .clip(MenuShape)
                 .background(colors.surface)
                 .border(1.dp, colors.primary.copy(alpha = 0.06f), MenuShape)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list still draws the bordered surface, 20.dp tall from its vertical
-            // padding.
             items.forEach { item ->
                 ExpertSkillMoreMenuItem(item = item, onSelect = onSelect)
             }
         }
     }
 }
+
+/**
+ * Fills the available space and places the menu at its end edge, moved down by [yOffset]. The
+ * incoming constraints must be bounded. The menu is measured first, so that its real height decides
+ * how far it has to move up to stay above the bottom margin.
+ */
+private fun Modifier.expertSkillMenuPlacement(yOffset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val highestTop = MenuHighestTop.roundToPx()
+        val bottomMargin = MenuBottomMargin.roundToPx()
+        val availableWidth = constraints.maxWidth - EditContentHorizontalPadding.roundToPx()
+        val availableHeight = constraints.maxHeight - highestTop - bottomMargin
+        val placeable = measurable.measure(
+            Constraints(
+                maxWidth = availableWidth.coerceAtLeast(0),
+                maxHeight = availableHeight.coerceAtLeast(0)
+            )
+        )
+        val top = expertSkillMenuTop(
+            preferredTop = (MenuHighestTop + yOffset).roundToPx(),
+            highestTop = highestTop,
+            lowestTop = constraints.maxHeight - bottomMargin - placeable.height
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(x = availableWidth - placeable.width, y = top)
+        }
+    }
+
+/**
+ * Returns [preferredTop] when the menu fits there. Otherwise the menu moves up to [lowestTop], but
+ * not past [highestTop]. All values are in pixels.
+ */
+internal fun expertSkillMenuTop(preferredTop: Int, highestTop: Int, lowestTop: Int): Int =
+    minOf(preferredTop, maxOf(highestTop, lowestTop))
 
 @Composable
 internal fun ExpertSkillMoreMenuItem(
@@ -105,8 +144,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ItemHeight)
-            .expertSkillClickable { onSelect(item) },
+            // A label that wraps makes the row taller. The padding comes after the click
+            // modifier, so the whole row stays tappable.
+            .heightIn(min = ItemHeight)
+            .expertSkillClickable { onSelect(item) }
+            .padding(vertical = ItemVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,7 +183,15 @@
  * room.
  */
 private val MenuWidth = 228.dp
+private val MenuMinWidth = 120.dp
 private val MenuTopOffset = 54.dp
+
+/** Where a yOffset of 0.dp puts the menu. It never moves up past this position to fit. */
+private val MenuHighestTop = MenuTopOffset - 4.dp
+private val MenuBottomMargin = 16.dp
 private val ItemHeight = 42.dp
+
+/** Together with a single 22.dp line of text, this gives exactly [ItemHeight]. */
+private val ItemVerticalPadding = 10.dp
 private val IconSize = 20.dp
 private val MenuShape = RoundedCornerShape(24.dp)
